On the live-class screen the player controls (back, title, full screen, share) stay on top of the video until the user taps the video again. During a long class, especially in full screen, they permanently cover part of the picture. Once the room has been joined and video is actually playing, the controls should slide out of the way by themselves after about five seconds without interaction, and come back on a tap or a rotation. They must stay up while nothing is playing: before joining, behind the login prompt, while paused and on the end view.

Today the visibility of `controllerLayout` changes in exactly one place: the `R.id.rl_video_root` case in `onClick`. That case flips the layout between `VISIBLE` and `INVISIBLE` on each tap, and skips the flip while the login prompt is showing. Nothing ever hides the controls on its own. After the user taps once to reach the back or share icon, the bar stays over the video until they tap again. In full screen this is the main viewing mode, so the overlay is a standing annoyance.

The layout already pushes all its view work through the single `handler`, using numbered messages from 4000 to 4008. A delayed message is therefore the natural timer for the auto-hide. I will use the next free number, 4009, and `sendEmptyMessageDelayed` with a five-second delay. I also want `removeMessages(4009)` to restart the delay whenever the controls are shown or touched again. I prefer this to the existing `java.util.Timer`. That timer is shared and fixed-delay, it is scheduled once in `checkLiveEndedLater` for the chat audit poll, and cancelling or rescheduling it per tap would interfere with that poll. A `postDelayed` Runnable would also work. The numbered message keeps the style of the rest of the class, and `release()` probably already drops it together with everything else through `removeCallbacksAndMessages(null)`.

The key question is when auto-hide may happen at all. The controls hold the only on-screen back icon. Hiding them behind the countdown, the "playing" restriction notice, the login prompt or the end banner would leave the user staring at a static overlay with no visible way out. So I track a `roomJoined` flag. It becomes true when the 4001 status "加入成功" arrives, the same moment the bottom bar is shown and the background image is hidden. It becomes false again in `showLiveEnded`, which releases the player. Scheduling is a no-op while the flag is false.

Two small helpers keep this tidy. `scheduleControllerHide` always removes any pending 4009 first. It then queues a new one only if the room is joined and the pause overlay is not visible. `cancelControllerHide` just removes the pending message. Calling removal first in the schedule helper means that repeated taps, rotations or status changes never stack several hide messages. The controls then hide five seconds after the most recent trigger, not after the first one.

The 4009 handler case re-checks its conditions before hiding, because state can change while the message waits in the queue. The live can end, or the login prompt can appear after a reload from `onResume`. If `roomJoined` is false or `loginLayout` is visible, it returns without touching the controls. Otherwise it sets `controllerLayout` to `INVISIBLE`, the same value the tap toggle uses. A tap on the video then still finds it not visible and shows it again.

In the tap toggle itself, showing the controls now also schedules the hide, and hiding them by tap cancels any pending hide so that no stale message fires later. The login-prompt early return in that case stays untouched.

On a successful join I show the controls explicitly and schedule the hide. The user then briefly sees the title and icons when playback starts, and after that they get out of the way. The comment above the 4001 status chain has to mention this, since it currently lists only unmuting, the bottom bar and the background.

Pause deserves care. `updatePauseView` shows `pauseLayout` for any status other than "playing". While paused, the picture is frozen and the controls are the useful part of the screen. So on pause I force the controls visible and cancel the hide. On "playing" I schedule the hide again. Because the schedule helper refuses to queue while `pauseLayout` is visible, a tap during pause shows the controls and leaves them up. If "playing" arrives before "加入成功", `roomJoined` is still false and nothing is queued. That is correct, because the join success will schedule it.

`onConfigurationChanged` already re-lays out the video area, full-screen icon and title for the new orientation. After that call I make the controls visible and restart the delay. Entering or leaving full screen through `icon_full` or the back icon rotates the activity, so this one spot covers both toggles. It also covers a rotation by the user, without touching the `onClick` cases for those icons.

`showLiveEnded` sets the flag to false, cancels any pending hide and forces the controls visible. Without that last step, a live that stops while the controls are auto-hidden would show the end banner with no back icon, and the tap toggle would be the only way out. I extend its leading comment to say so. Since `checkLiveEnded` and the "直播已经停止" status both funnel into `showLiveEnded`, both end paths are covered.

Concretely, suppose the room is joined, the video is playing and the controls are hidden, and the user taps the video at time t. Today the controls appear and stay indefinitely. With the change they appear, message 4009 is queued for t + 5000 ms, and at that point they become invisible. If the user rotates at t + 3000 ms, the pending message is replaced and the hide moves to t + 8000 ms. In a second case, the countdown is running because the start is still in the future and no "加入成功" has arrived. A tap shows the controls as before, `roomJoined` is false, nothing is queued and they stay up, which matches today.

A test should cover these cases. After a join-success status and a tap, the controls are invisible once the looper advances five seconds, and still visible at just under five seconds. Before the join, a tap never leads to auto-hide. A "pause" status keeps the controls visible past the delay even after a tap, and "playing" re-arms it. After "直播已经停止" the controls are visible and no pending 4009 remains. Existing behaviour must not shift: the login-prompt tap guard, the bottom bar and background changes on join, and the end view still pinning the pager should all hold unchanged.

@@ -122,6 +122,15 @@
      * read it to choose between leaving full screen and leaving the screen.
      */
     private boolean fullScreen;
+    /**
+     * True from a "加入成功" status until the end view. Only then do the playback controls hide
+     * themselves after CONTROLLER_HIDE_DELAY without interaction.
+     */
+    private boolean roomJoined;
+    /**
+     * How long, in milliseconds, the controls stay up after being shown while the video plays.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 5000;
 
     private Player player;
     private InitParam initParam;
@@ -285,8 +294,10 @@
                 }
                 if (controllerLayout.getVisibility() == VISIBLE) {
                     controllerLayout.setVisibility(INVISIBLE);
+                    cancelControllerHide();
                 } else {
                     controllerLayout.setVisibility(VISIBLE);
+                    scheduleControllerHide();
                 }
                 break;
             case R.id.tv_login:
@@ -301,6 +312,27 @@
         super.onConfigurationChanged(newConfig);
         // Re-lays out the video area, the full-screen icon and the title for the new orientation.
         LiveChatUtil.adjustLayoutByOrientation(newConfig, context, 211, videoRootLayout, fullIcon, nameText);
+        // Rotating (including the full-screen toggle) brings the controls back up, and while
+        // playing they hide again after the delay.
+        controllerLayout.setVisibility(VISIBLE);
+        scheduleControllerHide();
+    }
+
+    /**
+     * Restarts the auto-hide delay for the playback controls. Nothing is queued before the room is
+     * joined or while paused, so the back icon stays reachable behind the countdown, the notices,
+     * the pause overlay and the end view.
+     */
+    private void scheduleControllerHide() {
+        handler.removeMessages(4009);
+        if (!roomJoined || pauseLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(4009, CONTROLLER_HIDE_DELAY);
+    }
+
+    private void cancelControllerHide() {
+        handler.removeMessages(4009);
     }
 
     /**
@@ -403,10 +435,14 @@
      */
     private void showLiveEnded() {
         // Shows the background image and the end banner, hides the bottom bar, frees the player
-        // and pins the pager to the detail page.
+        // and pins the pager to the detail page. The controls come back and stop auto-hiding, so
+        // the back icon is reachable on the end view.
         bgImage.setVisibility(VISIBLE);
         liveEndLayout.setVisibility(VISIBLE);
         bottomLayout.setVisibility(GONE);
+        roomJoined = false;
+        cancelControllerHide();
+        controllerLayout.setVisibility(VISIBLE);
         releasePlayer();
         lockPager();
         if (detailFragment == null) {
@@ -828,13 +864,17 @@
                 case 4001:
                     String msgStr = (String) msg.obj;
                     String joinLog = "PLAYER_JOIN, joinMsg = " + msgStr;
-                    // Statuses are matched as exact strings. Joining unmutes, shows the bottom bar
-                    // and hides the background. "Not started" runs the 10-minute end check, and
-                    // "stopped" shows the end view.
+                    // Statuses are matched as exact strings. Joining unmutes, shows the bottom bar,
+                    // hides the background and shows the controls, which then hide after the
+                    // delay. "Not started" runs the 10-minute end check, and "stopped" shows the
+                    // end view.
                     if (msgStr.equals("加入成功")) {
                         unmuteAudio();
                         bottomLayout.setVisibility(VISIBLE);
                         bgImage.setVisibility(GONE);
+                        roomJoined = true;
+                        controllerLayout.setVisibility(VISIBLE);
+                        scheduleControllerHide();
                     } else if (msgStr.equals("直播还未开始")) {
                         checkLiveEnded();
                     } else if (msgStr.equals("直播已经停止")) {
@@ -902,6 +942,14 @@
                     // checkLiveEndedLater once the user is logged in.
                     chatFragment.addVodChats(chatList);
                     break;
+                case 4009:
+                    // Auto-hide of the playback controls. Skipped if the room was left or the
+                    // login prompt shows while the message waited, so the controls stay up there.
+                    if (!roomJoined || loginLayout.getVisibility() == VISIBLE) {
+                        return;
+                    }
+                    controllerLayout.setVisibility(INVISIBLE);
+                    break;
 
             }
         }
@@ -940,8 +988,12 @@
         // Any value other than "playing" shows the pause overlay.
         if (msg.equals("playing")) {
             pauseLayout.setVisibility(GONE);
+            scheduleControllerHide();
         } else {
             pauseLayout.setVisibility(VISIBLE);
+            // While paused the controls stay up until playback resumes.
+            controllerLayout.setVisibility(VISIBLE);
+            cancelControllerHide();
         }
     }
 
